The sakura feedback dialog is built once and reused, but its submit button keeps sending for the place and tab it was first opened with, so later feedback can land on the wrong place. It also closes before the request goes out, so any failure throws away the user's choice.

Each opening should send for its own place and tab. The dialog should stay open until the server answers, refuse a second submit meanwhile, close on success, and after any failure stay open with the choice kept. Existing callers and failure codes stay as they are.

The dialog, its list and its adapter are created under a check that dialog is null, so all of that setup runs once per presenter. The submit listener is part of that setup, and it calls submit with poiId and tabCode taken from the surrounding method. Those are the arguments of the call that happened to build the dialog. A later show resets the adapter and shows the same dialog again, but nothing gives the listener the new arguments.

Two calls make it concrete. Say the first show is for poiId 101 with tabCode 1 and the second is for poiId 202 with tabCode 2. Today pressing submit in the second dialog still calls submit with 101 and 1, so the request names the wrong place and nobody is told. This matters in practice: SakuraMainFeedback creates one presenter and opens the dialog with its own sourceId and tabType on a click, so if those values change during the life of that view, the feedback is filed against the old place.

The second weakness is in the same listener. Once a state is checked it dismisses the dialog, sleeps for 100 ms on the thread that handles the click, and only then calls submit. By the time any outcome is known the dialog is gone. If the user picks the third entry, index 2, the request carries state 3. When the network fails, the callback gets code 2, and opening the dialog again runs adapter.reset(), which puts the check back on the first entry. A quick retry then sends state 1 unless the user notices and picks again.

Both problems share one cause: the presenter has no notion of one opening of the dialog. The views are long-lived, while the place, the tab and the fact that a request is under way belong to a single opening. So I introduce a small private class, FeedbackSession, holding poiId, tabCode and a sending flag, and a field for the session of the latest show. Every showDialog call replaces that field, and the listener reads it at the moment of the click rather than capturing arguments.

I could set the click listener again on every show, or build a fresh dialog each time. Either would cure the stale place. Neither helps with the outcome, though, because once the dialog stays open a reply has to know whether the dialog on screen is still the one it was sent from. Two plain fields for poiId and tabCode fall short in the same way: comparing values cannot tell two openings for the same place apart. Comparing session references can.

With sessions in place the submit flow becomes simple. The listener returns if the current session is already sending, shows the existing toast if nothing is checked, and otherwise hands the session to submit. The dismissal and the sleep both go away, and with them the SystemClock import. The pause presumably gave the dialog time to disappear before the request was built, and that has no purpose when the dialog is meant to stay.

The sending flag is set in submitFeedback, immediately before the request is built, and not in the listener. Submit can end before reaching the network, for example with code 4 when the adapter is null, and the header comment describes code 1 for location trouble. If the listener set the flag, every one of those exits would have to clear it again, and a forgotten one would leave the button dead. Set late, an early exit just reports its code and leaves the dialog open with the button usable and the choice in place.

Outcomes go through two helpers. A failure clears the flag, refreshes the button and reports the code: 2 for a transport failure and 3 for a missing or rejected reply, exactly as now. Success clears the flag, closes the dialog if the session is still the latest one, and reports success. The dialog closes before the callback runs, so whatever the callback puts on screen is not covered by it. I leave the button disabled on success, since a tap while the window is closing should not send again; the next show refreshes it anyway.

Disabling the button is not quite enough against a double tap. A click can already be queued when the first one turns the button off, so the listener checks the sending flag as well. I also halve the button's alpha while it is disabled, because I do not know whether its background has a disabled look, and a button that silently ignores taps feels broken.

Keeping a dialog open across a network call brings a lifecycle risk that today's early dismissal avoids. If the activity goes away while the request is out, its windows are torn down, and dismissing a dialog whose window is no longer attached can throw. Before dismissing I therefore check that the submit button still has a window token. That is also null when the user has already closed the dialog, in which case there is nothing left to close. These helpers touch views, so they rely on the request callback arriving on the main thread, which is probably the case given that the existing callback is implemented by a view.

The user can still close the dialog while a request is running, by the icon or by touching outside. That does not cancel the request, and its outcome still reaches the callback, as it does today when the dialog is already gone. If the dialog has since been opened for another place, the old reply clears only its own session and neither closes the new dialog nor enables anything it should not. Reopening always starts with a usable button, even for the same place, so a request that never reports back cannot lock the user out. The price is that closing and reopening allows a second send, which is possible now too.

The public submit method has to keep its signature and its meaning for anyone calling it directly. It becomes a thin overload that wraps poiId and tabCode in a session of its own. That session is never the one on screen, so such a call neither closes the dialog nor disables its button. The state arithmetic is unchanged too: checkedPosition plus one is still what gets sent.

Two comments would turn false and need to follow. The header says how the selection and the submit button work, and it should now explain the session and when the dialog closes. The remark beside setCanceledOnTouchOutside says that a submit dismisses the dialog, which from now on holds only for a successful one. One thing remains to be checked outside this class: whether the callback's failure message is visible above an open dialog. A toast would be, while something drawn in the view underneath would not.

A test should open the dialog for 101 and 1, then for 202 and 2, press submit and expect the request to carry 202 and 2. It should check that a failed reply leaves the dialog showing with index 2 still checked and the button enabled, that a successful one closes it, and that a second press before the reply sends nothing. The last case worth pinning is a late reply: send for the first place, reopen for the second, let the first succeed, and expect one success callback with the second dialog still open.

@@ -1,8 +1,11 @@
 /*
  * Shows the feedback dialog and sends the chosen state to the server together with location data.
- * showDialog builds the dialog, its list and the adapter once, reuses them, and resets the
- * selection on every show. The submit button then calls submit, which checks the selection, picks
- * a stored location or the current area, and hands off to submitFeedback for the network call.
+ * showDialog builds the dialog, its list and the adapter once and reuses them. Every show starts a
+ * new FeedbackSession, which holds the place the feedback is for, and resets the selection. The
+ * submit button then calls submit with that session, which checks the selection, picks a stored
+ * location or the current area, and hands off to submitFeedback for the network call.
+ * The dialog stays open until the reply arrives. Success closes it, and any failure leaves it open
+ * with the chosen state, so the user can send again.
  * Outcomes go through the callback: failure code 1 means location, 2 network, 3 a rejected reply,
  * and 4 missing or out-of-range data.
  */
@@ -10,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,36 @@
 
     private Dialog dialog;
 
+    /**
+     * Created together with the dialog. It is disabled while the current session waits for a reply.
+     */
+    private Button submitButton;
+
+    /**
+     * The latest opening of the dialog, replaced on every show. It is null until showDialog has
+     * run once.
+     */
+    private FeedbackSession session;
+
+    /**
+     * One round of feedback: the place and tab it is for, and whether its request is under way.
+     * The dialog is reused between rounds, so a reply is matched to the dialog by its session.
+     */
+    private static class FeedbackSession {
+        final Long poiId;
+        final int tabCode;
+
+        /**
+         * True from just before the request is sent until its outcome arrives.
+         */
+        boolean sending;
+
+        FeedbackSession(Long poiId, int tabCode) {
+            this.poiId = poiId;
+            this.tabCode = tabCode;
+        }
+    }
+
     public SakuraFeedbackPresenter(FeedbackCallback feedBackCallback) {
         super(feedBackCallback);
     }
@@ -58,9 +90,9 @@
 
     /**
      * Missing data falls back to defaults: no area sends city id -1, and no location sends 0 for
-     * both latitude and longitude.
-     */
-    private void submitFeedback(int state, Long poiId, int tabCode, MJLocation location, AreaInfo currentArea) {
+     * both latitude and longitude. The target counts as sending until the outcome arrives.
+     */
+    private void submitFeedback(int state, final FeedbackSession target, MJLocation location, AreaInfo currentArea) {
         int citiId = -1;
         if (currentArea != null) {
             citiId = currentArea.cityId;
@@ -71,10 +103,12 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
         }
-        new SakuraFeedbackRequest(poiId, state, lon, lat, citiId, tabCode).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
+        target.sending = true;
+        refreshSubmitButton();
+        new SakuraFeedbackRequest(target.poiId, state, lon, lat, citiId, target.tabCode).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onFailed(MJException e) {
-                callback.onFeedbackFailed(2);
+                finishFailed(target, 2);
             }
 
             @Override
@@ -82,9 +116,9 @@
                 // A reply counts as success only when it is present and reports OK, and anything
                 // else maps to code 3. A transport failure maps to code 2 instead.
                 if (mjBaseRespRc != null && mjBaseRespRc.OK()) {
-                    callback.onFeedbackSuccess();
+                    finishSucceeded(target);
                 } else {
-                    callback.onFeedbackFailed(3);
+                    finishFailed(target, 3);
                 }
             }
         });
@@ -94,23 +128,24 @@
         if (dialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_sakura_feedback_dialog, null, false);
             RecyclerView recyclerView = view.findViewById(R.id.red_leaves_feedback_recycler);
-            Button button = view.findViewById(R.id.red_leaves_feedback_submit);
+            submitButton = view.findViewById(R.id.red_leaves_feedback_submit);
             ImageView close = view.findViewById(R.id.iv_close);
-            button.setOnClickListener(new View.OnClickListener() {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued when the first one disables the button.
+                    if (session.sending) {
+                        return;
+                    }
                     // The adapter allows the last selection to be unchecked, so the button can be
                     // pressed with nothing chosen.
                     if (adapter.getCheckedPosition() < 0) {
                         Toast.makeText(activity, R.string.sakura_feedback_check_first, Toast.LENGTH_LONG).show();
                         return;
-                    } else if (dialog != null) {
-                        dialog.dismiss();
-                        // Blocks the calling thread for 100 ms after dismissing, before the
-                        // request is built.
-                        SystemClock.sleep(100L);
                     }
-                    submit(adapter, poiId, tabCode);
+                    // This listener outlives a single show, so the place comes from the current
+                    // session and not from the arguments the dialog was first built with.
+                    submit(adapter, session);
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +168,8 @@
             }
             dialog.setContentView(view);
             dialog.setCancelable(false);
-            // Touches outside the window close the dialog. The close icon and a submit dismiss it
-            // explicitly.
+            // Touches outside the window close the dialog. The close icon and a successful submit
+            // dismiss it explicitly. Closing it does not stop a request that is already under way.
             dialog.setCanceledOnTouchOutside(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -146,12 +181,62 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Runs on every call, so a reopened dialog starts with the first state checked.
+        // Runs on every call, so a reopened dialog sends for the place it was opened for. A reply
+        // still pending for an earlier session no longer affects the dialog.
+        session = new FeedbackSession(poiId, tabCode);
+        refreshSubmitButton();
+        // Also runs on every call, so a reopened dialog starts with the first state checked.
         adapter.reset();
         dialog.show();
     }
 
+    /**
+     * Matches the submit button to the current session. Does nothing before the first show.
+     */
+    private void refreshSubmitButton() {
+        if (session == null) {
+            return;
+        }
+        boolean enabled = !session.sending;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog if it still belongs to the target, then reports success.
+     */
+    private void finishSucceeded(FeedbackSession target) {
+        target.sending = false;
+        // The window token is null once the dialog is closed or its activity is gone, and
+        // dismissing a window that is no longer attached can throw.
+        if (target == session && submitButton.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        callback.onFeedbackSuccess();
+    }
+
+    /**
+     * Leaves the dialog and its selection alone, so the user can send again, and reports the code.
+     */
+    private void finishFailed(FeedbackSession target, int code) {
+        target.sending = false;
+        refreshSubmitButton();
+        callback.onFeedbackFailed(code);
+    }
+
+    /**
+     * Sends the checked state for the given place independently of the dialog, which is neither
+     * closed nor blocked by it.
+     */
     public void submit(SakuraFeedbackAdapter adapter, Long poiId, int tabCode) {
+        submit(adapter, new FeedbackSession(poiId, tabCode));
+    }
+
+    /**
+     * The target is marked as sending only in submitFeedback, so every early return here leaves an
+     * open dialog ready for another try.
+     */
+    private void submit(SakuraFeedbackAdapter adapter, FeedbackSession target) {
         if (adapter == null) {
             callback.onFeedbackFailed(4);
             return;
@@ -209,6 +294,6 @@
         // The adapter index is shifted to a 1-based state, so the first label is sent as 1 and the
         // fifth as 5. A stored location that was read but failed the validity check is still
         // passed along.
-        submitFeedback(checkedPosition + 1, poiId, tabCode, location, currentArea);
+        submitFeedback(checkedPosition + 1, target, location, currentArea);
     }
 }
